The pet location map fragment starter writes the same two values, the current user and the ongoing flag, into a bundle in two separate places: once when building the fragment's arguments and once when saving its instance state. The key-presence checks for each argument are also written out twice. If a key or value type changes in one spot but not the other, saved state and arguments quietly drift apart. Each piece of this logic should live in one place, so the shared layout stays consistent. Everything callers see today must stay exactly as it is.

This class builds the map fragment with its arguments and reads them back through static methods. Two of its jobs write the same pair of entries into a bundle. `newInstance` calls `putSerializable` with `CURRENT_USER_KEY` and `putBoolean` with `ONGOING_KEY` on a fresh arguments bundle. `save` makes the same two calls on `outState`, with values taken from `getCurrentUser()` and `getOngoing()`. A comment in `save` says the saved state deliberately uses the same key names as the arguments. Today that promise depends on two copies of the code being kept in step by hand.

The two `isFilledValueOf...From` methods repeat each other as well. Each fetches `getArguments()`, checks it for null, then calls `containsKey` with its own key. Only the key differs. A third argument would mean a third copy of the same two lines.

I want one private helper that writes the pair of values into a given bundle, and one private helper that answers whether a fragment's arguments hold a given key. `newInstance` and `save` call the first. Both `isFilled` methods call the second. The key layout is then written once, and the claim in the `save` comment holds by construction rather than by care. I keep that comment, since it still states the intent.

I also considered a helper for the two `getValueOf...From` methods. They share nothing but the `getArguments()` call. Their awkward behaviour is that they throw a NullPointerException when there are no arguments, and that a missing boolean reads as false. That behaviour is documented in comments and callers may rely on it. Wrapping it would only hide it without removing real duplication, so I leave those methods alone. I also leave `fill` empty. Making it restore from saved state would change behaviour, and this is meant to be a pure refactor.

The write helper takes the bundle, an `AccountModel` and a boolean, and is kept private. Its signature mirrors `newInstance`, so `save` passes the fragment's getters straight through. The comment in `newInstance` about `AccountModel` needing to be Serializable, and about a null user still adding the key, now belongs next to the `putSerializable` call. I move it into the helper's doc comment so it stays true and stays next to the code it describes. The order of the writes stays the same: user first, then the flag.

The read helper takes the fragment instance and a key. It returns `args != null && args.containsKey(key)`, which is exactly the expression both methods use today. The public methods keep their names, parameters and return types. All callers keep compiling and get the same answers. That includes the live screen, which passes the household's user account with `true`, and the activity details screen, which passes `null` with `false`.

Take `newInstance(null, false)`, as the activity details screen calls it. Under the present code the arguments hold `CURRENT_USER_KEY` mapped to null and `ONGOING_KEY` mapped to false. `isFilledValueOfCurrentUserFrom` therefore returns true, because `containsKey` sees the key even though its value is null. Under the new code the helper performs the same `putSerializable(CURRENT_USER_KEY, null)` call. The bundle is identical and the check still returns true. Now take a fragment made with a bare constructor and no arguments. Both today and after the change, `getArguments()` returns null, and both `isFilled` methods return false without throwing.

In `save`, the present code writes whatever `getCurrentUser()` and `getOngoing()` return under the two keys. The new code passes those same values to the helper, which writes them under the same keys with the same bundle methods. A fragment that was showing an ongoing walk for some user therefore saves the same two entries as before.

A test should pin the shared layout. It should build a fragment with `newInstance(user, true)`, call `save` into an empty bundle, and check that the saved bundle and the arguments have the same keys with equal values. It should confirm that `newInstance(null, false)` still reports the user argument as filled while `getValueOfCurrentUserFrom` returns null. It should also check that a fragment without arguments reports neither argument as filled.

@@ -27,16 +27,14 @@
 	 */
 	public static void save(PetLocationMapFragment instance, Bundle outState) {
 		// Saved state uses the same key names as the arguments.
-		outState.putSerializable(CURRENT_USER_KEY, instance.getCurrentUser());
-		outState.putBoolean(ONGOING_KEY, instance.getOngoing());
+		putValues(outState, instance.getCurrentUser(), instance.getOngoing());
 	}
 
 	/**
 	 * @return true if the argument currentUser is filled
 	 */
 	public static boolean isFilledValueOfCurrentUserFrom(PetLocationMapFragment instance) {
-		Bundle args = instance.getArguments();
-		return args != null && args.containsKey(CURRENT_USER_KEY);
+		return hasArgument(instance, CURRENT_USER_KEY);
 	}
 
 	/**
@@ -52,8 +50,7 @@
 	 * @return true if the argument ongoing is filled
 	 */
 	public static boolean isFilledValueOfOngoingFrom(PetLocationMapFragment instance) {
-		Bundle args = instance.getArguments();
-		return args != null && args.containsKey(ONGOING_KEY);
+		return hasArgument(instance, ONGOING_KEY);
 	}
 
 	/**
@@ -71,10 +68,26 @@
 	public static PetLocationMapFragment newInstance(AccountModel currentUser, boolean ongoing) {
 		PetLocationMapFragment fragment = new PetLocationMapFragment();
 		Bundle args = new Bundle();
-		// AccountModel must be Serializable to be stored here. A null user still adds the key.
-		args.putSerializable(CURRENT_USER_KEY, currentUser);
-		args.putBoolean(ONGOING_KEY, ongoing);
+		putValues(args, currentUser, ongoing);
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Writes both values under the argument keys, so arguments and saved state share one layout.
+	 * AccountModel must be Serializable to be stored here. A null user still adds the key.
+	 * @param bundle must not be null
+	 */
+	private static void putValues(Bundle bundle, AccountModel currentUser, boolean ongoing) {
+		bundle.putSerializable(CURRENT_USER_KEY, currentUser);
+		bundle.putBoolean(ONGOING_KEY, ongoing);
+	}
+
+	/**
+	 * @return true if the instance has arguments and they contain the given key
+	 */
+	private static boolean hasArgument(PetLocationMapFragment instance, String key) {
+		Bundle args = instance.getArguments();
+		return args != null && args.containsKey(key);
+	}
 }
